When we ask the server for an order's result and the order has no preid or order value, the request carries the literal word "null" as if it were a real identifier. Missing values should go out empty, as a missing preid already does when reporting completion, so the server isn't asked about a nonexistent order.

requestPayment builds its form by appending an empty string to payData.getPreid() and payData.getOrder(). In Java that turns a null reference into the four-character text null, so the server receives something that looks like an identifier. completePay treats the same preid differently: it asks StringUtils.isEmpty and sends an empty string when the value is missing. One payment can therefore be described in two ways, depending on which request is being made.

Take a PayData whose preid is null and whose order is "A100". Today requestPayment puts preid as "null" and order as "A100"; with the new lines it puts preid as "" and order as "A100". If order is null as well, it currently goes out as "null" and will go out as "". For the same object completePay sends preid as "" both before and after, because the condition it uses is only moved, not altered.

I want the rule in one small private method that both requests use, since copying the conditional into two more lines would invite the same drift again. Simply dropping the concatenation is not enough: a null would then sit in the params map, and the form builder underneath probably rejects null values. Leaving the keys out would change the shape of the request, so preid and order are always present. In completePay I leave order and receipt alone, because they are passed without concatenation and do not have this fault on these lines. The method takes a String, which getOrder probably returns just as getPreid does; that is worth confirming when compiling.

PayPlatformActivity calls requestPayment with its PayData and needs no change. The server presumably accepts an empty preid here as it does on completion, but that still has to be checked against the result endpoint. A test should capture the form values for a null preid, a null order and both filled in, expecting empty strings for the missing ones, untouched text for the others, and pay_type still "5".

@@ -115,7 +115,7 @@
         request.setSigned(true);
         request.addParam("userid", userId);
         // A preid that StringUtils.isEmpty reports as empty is sent as an empty string.
-        request.addParam("preid", StringUtils.isEmpty(payData.getPreid()) ? "" : payData.getPreid());
+        request.addParam("preid", orderField(payData.getPreid()));
         request.addParam("order", payData.getOrder());
         // The order value is sent both as order and as receipt.
         request.addParam("receipt", payData.getOrder());
@@ -135,9 +135,9 @@
         int userId = AppUtils.getAppContext(context).getUserId();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId + "");
-        // String concatenation turns a null preid or order into the text null.
-        params.put("preid", payData.getPreid() + "");
-        params.put("order", payData.getOrder() + "");
+        // A missing preid or order is sent as an empty string, never as the text null.
+        params.put("preid", orderField(payData.getPreid()));
+        params.put("order", orderField(payData.getOrder()));
         // pay_type is always sent as 5, whatever method was used.
         params.put("pay_type", 5 + "");
         OkHttpUtils.post().url(ServerUrls.BUY_RESULT_URL)
@@ -146,4 +146,14 @@
                 .build()
                 .execute(new CoinResultCallback(this));
     }
+
+    /**
+     * Form value for an order identifier. completePay and requestPayment share it, so that a
+     * missing preid reaches the server in the same form from both.
+     *
+     * @param value
+     */
+    private static String orderField(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
